When the query is blank, the search row always ends with the action that fires the supplied intent through the launcher. A screen that knows the intent cannot be handled on the device, or that simply does not want that shortcut, has no way to leave the action out, so the user is offered a button that leads nowhere useful. Let whoever builds the row choose to have no trailing action while the query is blank. Rows built the way they are today must keep the action, and the action for a non-blank query must stay as it is.

The trailing end of the row depends on one test, StringsKt.isBlank(this.query). In the blank branch the code reads navigator and intent, remembers a LambdaAction around them and hands it to ModifierApplier.e, with no condition in between. The only thing in that branch that can be switched today is the loading indicator, through isLoading. So every blank row carries the launch action, whether or not launching makes sense where the row is used.

That matters because the intent belongs to something outside the row. Whether any activity can answer it depends on the device, and whether the shortcut is wanted depends on the screen. The code that builds the row is in a position to know both, but the nine constructor values give it no way to say so. Passing a different intent does not help, since the action is still built and still drawn.

I want an explicit boolean for this, kept in a public final field like the other captured values. I call it showLaunchAction, because it controls whether the action is shown and says nothing about what the intent does. It goes last in a ten-argument constructor. The nine-argument constructor stays with its exact signature and passes true, so existing construction compiles as before and still gets the action.

The code suggests a cheaper route: treat a null navigator or intent as the signal to hide the action. I reject that. A null today still goes through changedInstance and into the LambdaAction, so giving it a new meaning would change what an existing construction produces, and it would turn a wiring mistake into a silently missing button. A named flag keeps the choice deliberate.

Another route is for the row itself to ask the platform whether the intent resolves. That needs a context and a package lookup inside a function that can run on every recomposition, and it covers only the device case, not the screen that does not want the shortcut. The answer is better worked out once by the owner of the intent and passed in as a plain value.

It would also be wrong to fold the flag into the outer blank test. A blank query with the flag off would then fall into the other branch, which builds the action around onQueryChange for non-blank text, and an empty field would get an action meant for existing text. The flag therefore has to sit inside the blank branch, around the launch action only, after the loading indicator has been handled.

Slots need some care. The launch action reads two changedInstance results and one remembered value. If those calls were merely skipped when the flag is off, the branch would have a different slot layout from one composition to the next with no group to mark the difference. The isLoading handling just above already shows the local answer: a replace group under one key when the content is there, and an empty replace group under another key when it is not. I follow that, with two keys that differ from each other and from the ones in the neighbouring lines.

Inside the shown case the remembering logic stays the same. Both changedInstance calls are still joined with the non-short-circuit operator, the LambdaAction is still rebuilt only when navigator or intent is a different instance or the slot holds DefaultsHolder.a, and the call to ModifierApplier.e keeps its arguments. When the flag is off, neither navigator nor intent is read at all, which I state on the field so nobody expects otherwise.

Take query "" with isLoading false. Under the present lines the row takes the blank branch, opens the empty group for the indicator and then builds the launch action. With the nine-argument constructor the new lines do the same, with the action now inside its own group. With the tenth argument false, the indicator's empty group is followed by a second empty group and nothing is emitted at the trailing end. A query of two spaces behaves the same way, because isBlank treats whitespace as blank.

Now take query "cat" with the tenth argument false. isBlank gives false, so the else branch runs and the flag is never consulted; the action built on onQueryChange is there exactly as it is now. Hiding the launch action must not take away the user's action for text already typed, and the field comment should limit the option to blank queries. Loading is independent too: a blank query with isLoading true and the flag off still shows the indicator, just with no action after it.

A row could also be rebuilt with the flag flipped, for example once the owner has finished checking the intent. Going from true to false swaps one group key for the other, so the remembered LambdaAction is discarded with its group; going back builds a new one. That is a small cost and correct. The text field probably takes up the freed width, since the comment on its modifier chain suggests it is weighted, but that is worth a look on a real screen.

The class comment speaks of nine constructor values and says a blank query uses navigator and intent, so both statements need to follow the change. Tests should pin down four cases: the nine-argument constructor with a blank query still yields the launch action; the flag off with "" and with spaces yields none; the flag off with "cat" keeps the non-blank action; and the flag off with loading on still shows the indicator. A recomposition that flips the flag both ways while the query stays blank would guard the group handling.

@@ -1,10 +1,11 @@
 /*
  * Composes one search-bar row as a Compose Function2 taking the Composer and its change flags: the
  * ic_search icon, a weighted text field for query with a hint, a LoadingIndicator while isLoading,
- * and a trailing action. The nine constructor values are captured once and read on every
+ * and a trailing action. The ten constructor values are captured once and read on every
  * recomposition. Key, focus and trailing-action handlers are remembered in composer slots, so they
  * are rebuilt only when their inputs change. Which trailing action is built depends on whether
- * query is blank: blank uses navigator and intent, non-blank uses onQueryChange.
+ * query is blank: blank uses navigator and intent, non-blank uses onQueryChange. The blank one is
+ * optional: with showLaunchAction false, a row with a blank query has no trailing action.
  */
 package unnamed;
 
@@ -42,8 +43,25 @@
     public final ActivityResultLauncher navigator;
     public final Intent intent;
     public final String hint;
-
+    /**
+     * Whether a blank query gets the trailing action that uses navigator and intent. When false,
+     * neither of the two is read and nothing is emitted in the action's place. The loading
+     * indicator and the action for a non-blank query do not depend on this.
+     */
+    public final boolean showLaunchAction;
+
+    /**
+     * Builds a row that shows the launch action while query is blank.
+     */
     public SearchResultsContent(String query, FocusRequester background, Function0 onClear, FocusCallback onFocusChange, Callback onQueryChange, boolean isLoading, ActivityResultLauncher navigator, Intent intent, String hint) {
+        this(query, background, onClear, onFocusChange, onQueryChange, isLoading, navigator, intent, hint, true);
+    }
+
+    /**
+     * Pass false for showLaunchAction when intent cannot be handled on the device or the screen
+     * does not want the shortcut.
+     */
+    public SearchResultsContent(String query, FocusRequester background, Function0 onClear, FocusCallback onFocusChange, Callback onQueryChange, boolean isLoading, ActivityResultLauncher navigator, Intent intent, String hint, boolean showLaunchAction) {
         this.query = query;
         this.background = background;
         this.onClear = onClear;
@@ -53,6 +71,7 @@
         this.navigator = navigator;
         this.intent = intent;
         this.hint = hint;
+        this.showLaunchAction = showLaunchAction;
     }
 
     /**
@@ -147,7 +166,9 @@
             // lambda; the trailing integers are flags for the composer.
             SearchField.a(str, callback, onFocusEvent, false, bodyLarge, null, null, true, 0, 0, null, null, null, solid, composableLambda, composer, 100663296, 16088);
             // Blank and non-blank queries open replace groups with distinct keys, so the composer
-            // never reuses one branch's remembered slots for the other.
+            // never reuses one branch's remembered slots for the other. Inside them, the optional
+            // parts (the indicator and the launch action) each have a group for the shown and the
+            // hidden case.
             if (StringsKt.isBlank(this.query)) {
                 composer.startReplaceGroup(368507852);
                 if (this.isLoading) {
@@ -158,19 +179,28 @@
                     composer.startReplaceGroup(368771104);
                     composer.endReplaceGroup();
                 }
-                ActivityResultLauncher navigationWrapper = this.navigator;
-                // The bitwise | runs both changedInstance calls every time; each call reads its
-                // own slot, and a short-circuit || would skip the second read when the first is
-                // true and misalign later slots.
-                boolean navigationChanged = composer.changedInstance(navigationWrapper) | composer.changedInstance(this.intent);
-                Object materialSurface3 = composer.rememberedValue();
-                // The LambdaAction is rebuilt only when navigator or intent is a different
-                // instance, or the slot holds DefaultsHolder.a.
-                if (navigationChanged || materialSurface3 == DefaultsHolder.a) {
-                    materialSurface3 = new LambdaAction(navigationWrapper, 20, this.intent);
-                    composer.updateRememberedValue(materialSurface3);
-                }
-                ModifierApplier.e((Function0) materialSurface3, null, false, null, null, MathUtils.o, composer, 1572864, 62);
+                if (this.showLaunchAction) {
+                    composer.startReplaceGroup(368871350);
+                    ActivityResultLauncher navigationWrapper = this.navigator;
+                    // The bitwise | runs both changedInstance calls every time; each call reads
+                    // its own slot, and a short-circuit || would skip the second read when the
+                    // first is true and misalign later slots.
+                    boolean navigationChanged = composer.changedInstance(navigationWrapper) | composer.changedInstance(this.intent);
+                    Object materialSurface3 = composer.rememberedValue();
+                    // The LambdaAction is rebuilt only when navigator or intent is a different
+                    // instance, or the slot holds DefaultsHolder.a.
+                    if (navigationChanged || materialSurface3 == DefaultsHolder.a) {
+                        materialSurface3 = new LambdaAction(navigationWrapper, 20, this.intent);
+                        composer.updateRememberedValue(materialSurface3);
+                    }
+                    ModifierApplier.e((Function0) materialSurface3, null, false, null, null, MathUtils.o, composer, 1572864, 62);
+                    composer.endReplaceGroup();
+                } else {
+                    // The empty group has its own key, so flipping the flag drops the remembered
+                    // LambdaAction instead of leaving its slots to whatever follows.
+                    composer.startReplaceGroup(369183210);
+                    composer.endReplaceGroup();
+                }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(367787505);
